Searching the bank account picker only works when the typed text appears as one unbroken piece of a row. A user who types a name together with a bank, or the two parts of a name in the other order, gets no rows, even when one row holds both. A stray space at the end of the search box can also hide a row that should match. The search should treat what is typed as separate words and keep every row that contains all of them, in any order and on any of its lines. Case should still be ignored, and a blank search should list every row.

Today the filter lower-cases the whole constraint in Locale.ROOT and keeps a row when the lower-cased row text contains that string. The row text is name2, account number, bank, IFSC, sm and name, each non-null one on its own line, joined with "\n". So the search is one substring test against a text whose parts are split by newlines. Whatever the user types has to appear contiguously inside a single line, because a typed query has no newline in it.

That is the cause of the gap. People searching a picker like this usually type a fragment of the name and a fragment of the bank, or a name followed by part of the account number. Those pieces sit on different lines of the row text, so no contiguous match exists and the row disappears. Word order is a second trap: "kumar ravi" never matches a row named "Ravi Kumar". Whitespace is a third. A trailing space is common when typing, and "kumar " fails because the character after "Kumar" is the "\n" separator, not a space.

Take a row with name2 "Ravi Kumar", acno "0012345", bnam "State Bank" and bifsc "SBIN0001". Its lower-cased text is "ravi kumar\n0012345\nstate bank\nsbin0001". Under the present lines the searches "ravi state", "kumar ravi" and "kumar " all exclude it, since none of those strings appears in the text. With word matching, "ravi state" becomes the words "ravi" and "state", both present, so the row stays. The same holds for "kumar ravi" and, after trimming, for "kumar ". A search such as "ravi 99" still drops the row, because "99" is not in it.

I want the constraint turned into words: trim it, lower-case it in Locale.ROOT as today, and split on runs of whitespace. A row stays when its lower-cased text contains every word. I put this in two small private static helpers next to the filter, one that produces the words and one that checks a text against them. That keeps performFiltering short, and a test can reach the rule through the filter without bringing in any UI. Locale.ROOT stays on both sides, so the comment about matching case the same way on every device locale remains true.

I considered leaving the substring search alone and only trimming the constraint. That fixes the trailing space but not the common case of a name plus a bank. I also considered matching any of the words rather than all of them. That widens the list as the user types more, which is the opposite of what narrowing a list should do. Matching all words narrows with each extra word, just as a longer substring did before.

Edge cases come next. After trimming, an empty or blank constraint has no words. I return an empty array for it instead of splitting, because splitting an empty string yields one empty token. Since the all-words check passes trivially on no words, a blank search keeps every row. That matches the old rule that an empty search matches every row and extends it to whitespace-only searches. Previously "   " matched only rows whose text held three spaces, probably none, so the list went empty. A search that is a single word with no whitespace behaves exactly as before: the old substring test. A word can never span two lines, since it holds no whitespace and the lines are joined by "\n". Trim removes every character up to U+0020 and the split pattern is \s+, so no leading empty token can appear after trimming.

One behaviour does broaden. A search such as "ravi kumar" used to match only rows where that exact phrase appeared. Now it also matches a row where "ravi" and "kumar" sit on different lines or in reverse order. For a picker, showing a few more candidates is better than hiding the right one, and every row that matched before still matches, since a contiguous phrase contains each of its words. So the filter never drops a row the old one kept; it can only add more.

Nothing outside the filter needs to change. The selection activity calls getFilter().filter(cs.toString()) as the text changes, then reads the chosen row through getItem(position). The filter still scans all, publishes into shown and calls notifyDataSetChanged, so positions keep referring to the filtered list. The public surface stays the same: the constructor, getItem, getItemCount and getFilter. The row text shown in each item is untouched, because text(row) is not altered.

The comments need to follow. The file header says the filter searches the row text. It should now say that the search is split into words and that a row must hold all of them, in any order. The class javadoc says the filter keeps rows whose text holds the search. It should say every word of the search, ignoring case, word order and extra whitespace. The comment inside performFiltering gains a note on blank searches and word order.

A test should pin down the following. Words in either order match a row whose fields hold them on different lines. A trailing or doubled space does not change the result. A blank or whitespace-only constraint returns every row. One word absent from a row excludes it even when the others are present. Mixed-case input matches lower- and upper-case field values. And a single-word search returns the same rows the old substring test would have.

@@ -1,9 +1,11 @@
 /*
  * Adapter over OperatorModel_Money rows that can narrow the list to the rows matching a search. A
  * row's text joins its non-null name2, account number, bank, IFSC, sm and name with newlines, and
- * the same text is shown in the row and searched by the filter. The filter always scans the full
- * list held in all and publishes its matches into shown, which getItem, getItemCount and binding
- * read, so positions refer to the filtered list.
+ * the same text is shown in the row and searched by the filter. The filter splits the search into
+ * words at whitespace and keeps a row when its text holds every word, in any order, so a name and
+ * a bank can be typed together. The filter always scans the full list held in all and publishes
+ * its matches into shown, which getItem, getItemCount and binding read, so positions refer to the
+ * filtered list.
  */
 package talleren.kingmaker.MT;
 
@@ -16,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Lists OperatorModel_Money rows; its filter keeps the rows whose text holds the search, ignoring
- * case.
+ * Lists OperatorModel_Money rows; its filter keeps the rows whose text holds every word of the
+ * search, ignoring case, word order and extra whitespace.
  */
 public class Bus_From_DataCodeListAdapter_Money_TH extends DataCodeListAdapter implements Filterable {
     /**
@@ -66,11 +68,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both sides are lower-cased in Locale.ROOT, so matching ignores case the same way
-                // on every device locale. An empty search matches every row.
-                String search = constraint.toString().toLowerCase(Locale.ROOT);
+                // on every device locale. The search is split into words at whitespace and a row
+                // is kept when its text holds every word, in any order and on any of its lines. A
+                // search with no words, such as an empty or blank one, matches every row.
+                String[] words = words(constraint);
                 ArrayList<OperatorModel_Money> found = new ArrayList<OperatorModel_Money>();
                 for (OperatorModel_Money row : all) {
-                    if (text(row).toLowerCase(Locale.ROOT).contains(search)) {
+                    if (holdsAll(text(row).toLowerCase(Locale.ROOT), words)) {
                         found.add(row);
                     }
                 }
@@ -88,4 +92,27 @@
             }
         };
     }
+
+    /**
+     * Splits a search into lower-cased words at runs of whitespace. A blank search gives no words.
+     */
+    private static String[] words(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether text holds every one of words; with no words this is always true.
+     */
+    private static boolean holdsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
